The layout reports a shrink whenever its bottom edge sits even one pixel above where it was on the first layout. Small changes, such as a bar appearing or a minor relayout, are therefore reported exactly like the soft keyboard opening. I want to be able to set a minimum rise in pixels that counts as shrunk. A rise at or below it should count as restored. By default, behaviour must stay as it is today.

Today onLayout compares each new bottom with initialHeight, the bottom recorded on the first layout. Any bottom smaller than initialHeight posts STATE_SHRUNK, however small the difference. STATE_RESTORED is posted only when bottom equals initialHeight exactly and the last state is not already RESTORED. The layout exists to detect the soft keyboard, so this is too eager. A rise of a few pixels from some unrelated relayout is indistinguishable from the keyboard opening. And once such a small rise happens, RESTORED cannot come back until the bottom returns to the exact recorded value.

I add a single pixel tolerance, held in a public int field next to the other state and defaulting to 0, with a setter that clamps negative values to 0. The SHRUNK test becomes "initialHeight - bottom is greater than the tolerance". The RESTORED test becomes "bottom is not above... rather, bottom is not larger than initialHeight, and initialHeight - bottom is at most the tolerance", still guarded by state != STATE_RESTORED. With a tolerance of 0 these reduce exactly to the current conditions: the difference must be greater than 0 for SHRUNK, and the bottom must equal initialHeight for RESTORED. So callers that never set it see no difference.

I considered a fractional threshold relative to initialHeight, since keyboard heights scale with the screen. But bottom and initialHeight are plain pixel coordinates, and a pixel count is the simplest thing a caller can derive from their own dimensions. I also considered making a within-tolerance rise post nothing rather than RESTORED. That would leave a layout that went SHRUNK, then came back to within the tolerance, stuck reporting SHRUNK, which is the awkwardness I want to remove.

Consider an example with initialHeight 1920. Under the current lines, a bottom of 1900 posts SHRUNK. Under the new lines with tolerance 0 it still posts SHRUNK. With tolerance 100, the difference of 20 is at most 100, so it posts RESTORED if the state is not already RESTORED. A bottom of 1100 with tolerance 100 gives a difference of 820 and posts SHRUNK either way. A larger bottom such as 2000 gives a difference of -80, which fails the SHRUNK test, and bottom <= initialHeight is false, so nothing is posted, matching the comment's "a larger bottom posts nothing". On the first layout the difference is 0, so RESTORED follows UNKNOWN just as before.

The comment above onLayout describes SHRUNK and RESTORED in terms of "a smaller bottom" and "the recorded bottom", so it needs rewording to mention the tolerance. The 20 ms coalescing in postState is untouched. A test should pin down that tolerance 0 gives the old sequence of states for a given series of bottoms. It should also check that a rise exactly equal to the tolerance counts as restored, that a rise one pixel larger counts as shrunk, and that a negative value passed to the setter behaves like 0.

@@ -50,6 +50,12 @@
     public boolean initialized = false;
 
     /**
+     * How many pixels the bottom may sit above the recorded one and still count as restored.
+     * Zero by default, so any rise reports SHRUNK.
+     */
+    public int shrinkThreshold = 0;
+
+    /**
      * Last posted state; notifyTask reads it when it runs, so two posts within 20 ms both report
      * the later value.
      */
@@ -90,10 +96,19 @@
     }
 
     /**
+     * Sets how many pixels the bottom may rise above the first recorded one before the layout
+     * reports SHRUNK. Negative values are treated as zero.
+     */
+    public void setShrinkThreshold(int pixels) {
+        this.shrinkThreshold = Math.max(0, pixels);
+    }
+
+    /**
      * On the first layout the UNKNOWN post is followed at once by RESTORED, because the bottom
-     * equals the recorded one, so both queued runs report RESTORED. A smaller bottom posts SHRUNK
-     * on every such layout, RESTORED is posted only once per return to the recorded bottom, and a
-     * larger bottom posts nothing.
+     * equals the recorded one, so both queued runs report RESTORED. A bottom more than
+     * shrinkThreshold pixels smaller posts SHRUNK on every such layout, RESTORED is posted only
+     * once per return to within shrinkThreshold of the recorded bottom, and a larger bottom posts
+     * nothing.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right,
@@ -106,12 +121,13 @@
             postState(STATE_UNKNOWN);
         }
         if(initialized) {
-            if(initialHeight > bottom) {
+            if(initialHeight - bottom > shrinkThreshold) {
                 postState(STATE_SHRUNK);
             }
         }
         if(initialized) {
-            if(initialHeight == bottom && state != STATE_RESTORED) {
+            if(bottom <= initialHeight && initialHeight - bottom <= shrinkThreshold
+                    && state != STATE_RESTORED) {
                 postState(STATE_RESTORED);
             }
         }
